On the first password-reset screen, nothing stops the user from tapping "next" again while a code request is still running. Each tap starts another request, so one phone can receive several codes, and two successful answers would open the next step twice. The phone field also stays editable during the request, so the number shown can differ from the one the code went to. The screen should accept one request at a time and show that it is sending. After a failed send, it should make the user wait a short while, with a visible countdown, before trying again.

Today the click listener on forget_a_but runs two checks, connectivity and then phone format. If both pass, it copies the trimmed phone into userBean, sets the type to "2" and calls yzm_request. That method starts a fresh Thread every time it is called. Nothing records that a request is already under way. The button stays enabled and the phone field stays editable for the whole round trip. The handler answers 0 with a "网络异常" toast, 1 with a toast followed by starting Forget_B_Activity and finishing, and 2 with a "验证码发送失败" toast.

The most concrete consequence is a double tap on a slow connection. With a valid number such as 13800138000, two taps produce two threads and two yzm_withObj calls, so the server is asked twice to send a type "2" code. If both succeed, the handler receives two messages with what equal to 1. The first calls startActivity and finish. The second arrives on a finishing activity and still calls startActivity, because finish does not stop queued messages. The user ends up with two Forget_B_Activity screens stacked, each of which, judging by its activity_flag check, probably asks for yet another code when it starts.

The second weakness is the phone field. Case 1 reads phone_ed again instead of using the number stored in userBean, and its comment says this is so the phone matches what the user sees. That only holds if the user cannot change the field between the tap and the answer. As it stands they can. The code goes to the number captured at tap time, while Forget_B_Activity receives whatever is typed when the answer arrives. The simplest way to make the comment true is to lock the field while a request is out.

The third weakness is what happens after a failed send. Case 2 shows the toast and leaves the button live, so the user can keep tapping and send request after request to a server that has just refused. A short, visible wait before another try paces those retries. It also tells the user that the screen is doing something deliberate rather than ignoring them.

I want one small piece of state to drive all of this. A boolean requesting is true from the tap until the answer arrives. An int retryCountdown holds the seconds left before another request is allowed. A helper setRequesting(boolean) toggles the flag and enables or disables both the button and the phone field. It switches the button label between "发送中..." and the label the layout gave it. I capture that original label once in init, right after findViewById, into butText. That way I never hard-code the button's normal text and it stays whatever the layout says.

Disabling the button already stops clicks, but I still put a guard at the top of onClick that returns when requesting is true or retryCountdown is above zero. A click can be queued before setEnabled(false) takes effect. The guard costs one line and makes the state the single source of truth rather than relying on the view. The guard comes before the connectivity check, so a blocked tap shows no toast at all. Given that the button is visibly disabled, that is the behaviour I want.

On the result side, the three cases are treated differently on purpose. Case 0 means the service call came back with resultCode 2, which the code treats as a network problem. The user should be able to retry as soon as the connection is back, so I simply call setRequesting(false). The existing dismissProDialog call stays as it is. Case 1 leaves everything locked. The activity is finishing, and re-enabling the button there would reopen exactly the double-start window I am closing. Case 2 is the server-side failure, and that is where the countdown starts.

For the countdown I reuse the existing handler rather than adding a CountDownTimer or a second Handler. The handler is already created on the main thread, and it already owns the request results. One more message code, MSG_RETRY_TICK with value 3, fits next to 0, 1 and 2 without clashing. It has to be a final int with a constant value so it can serve as a case label. startRetryCountdown clears requesting, unlocks the phone field so the user can correct a mistyped number, and sets retryCountdown to RETRY_WAIT_SECONDS. It keeps the button disabled with "30秒后重试" on it and posts the first tick a second later. Each tick decrements the counter. While it is still above zero, the tick rewrites the label and posts the next tick. When it reaches zero, it re-enables the button and restores butText. The counter is only decremented while positive, so a stray tick can never push it negative.

Thirty seconds is a guess at a reasonable pause, not a figure taken from the server. Keeping it in a named constant makes it easy to adjust. I am not putting the wait on the network case. There the user is usually waiting on their own connection, and the connectivity check at click time already blocks taps while offline.

The lifecycle needs a little care because of the new timer. If the user presses back during the countdown, ticks would keep arriving for up to thirty seconds and touch views of a destroyed activity. So onDestroy removes any pending MSG_RETRY_TICK before calling super. A failure answer can also arrive after the user has already left, since the worker thread keeps running. For that, startRetryCountdown returns early when isFinishing() is true, so no timer starts for a screen that is going away. I deliberately do not add general handling for every late result here. The success path already finishes the activity, and that broader question is separate from pacing requests.

Nothing visible to other screens changes. The intent still carries "phone" and "activity_flag" with the value "Forget_A_Activity", which Forget_B_Activity compares against. LoginActivity still opens this screen the same way. userBean is still filled only after both checks pass, and the type stays "2". Case 1 still reads the phone from the field. I only rewrite its comment to say why that is now reliable, because the field cannot change while the request is out.

Walking through the examples under the new lines: a double tap on 13800138000 now starts one thread. The second tap finds requesting true, or the button already disabled, and does nothing. One success message arrives and one Forget_B_Activity opens. A failed send now shows the same "验证码发送失败" toast as before, and then the button reads "30秒后重试", counting down once a second. The phone field is editable again during the wait. After the last tick the button shows its original label and accepts a tap.

A test should pin down several behaviours. A second click while a request is pending must not start another service call. Answer 0 must leave the button enabled with its original text. Answer 2 must leave it disabled with the countdown text, and advancing the main looper by RETRY_WAIT_SECONDS seconds must bring the original label back and enable it. Answer 1 must start exactly one Forget_B_Activity carrying the phone that was typed at click time. Destroying the activity during the countdown must leave no MSG_RETRY_TICK queued on the handler.

@@ -38,12 +38,30 @@
 	 * pass.
 	 */
 	private SS_UserBean userBean = new SS_UserBean();
+
+	/** Message code for the once-a-second tick of the retry wait. */
+	private static final int MSG_RETRY_TICK = 3;
+	/** Seconds the button stays locked after the server reports a failed send. */
+	private static final int RETRY_WAIT_SECONDS = 30;
+	/** True from the moment a request is started until its result arrives. */
+	private boolean requesting = false;
+	/** Seconds left before another request may be made; 0 when none is pending. */
+	private int retryCountdown = 0;
+	/** The button's label from the layout, restored whenever the button becomes usable again. */
+	private CharSequence butText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forget_a);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the retry countdown so no tick is delivered after the screen is gone.
+		handler.removeMessages(MSG_RETRY_TICK);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -58,10 +76,15 @@
 		});
 		
 		forget_a_but = (Button)findViewById(R.id.forget_a_but);
+		butText = forget_a_but.getText();
 		forget_a_but.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time, and none while the retry wait is running.
+				if (requesting || retryCountdown > 0) {
+					return;
+				}
 				// Checks run in order, connectivity first, then the phone format; the first
 				// failure only shows a toast and nothing is sent.
 				if(!NetworkUtils.isConnect(Forget_A_Activity.this)){
@@ -71,12 +94,40 @@
 				}else{
 					userBean.setTel(phone_ed.getText().toString().trim());
 					userBean.setType("2");//验证码类型: '2'找回密码验证码
+					setRequesting(true);
 					yzm_request();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the button and the phone field around a request, so the number cannot be
+	 * changed or sent twice while the answer is awaited.
+	 */
+	private void setRequesting(boolean on) {
+		requesting = on;
+		forget_a_but.setEnabled(!on);
+		phone_ed.setEnabled(!on);
+		forget_a_but.setText(on ? "发送中..." : butText);
+	}
+
+	/**
+	 * After a failed send, keeps the button locked for RETRY_WAIT_SECONDS with a visible countdown;
+	 * the phone field is usable again so the number can be corrected meanwhile.
+	 */
+	private void startRetryCountdown() {
+		requesting = false;
+		if (isFinishing()) {
+			return;
+		}
+		phone_ed.setEnabled(true);
+		retryCountdown = RETRY_WAIT_SECONDS;
+		forget_a_but.setEnabled(false);
+		forget_a_but.setText(retryCountdown + "秒后重试");
+		handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000);
+	}
+
 	//获取验证码
 		private void yzm_request() {
 			new Thread(new Runnable() {
@@ -110,12 +161,13 @@
 				case 0:// 网络异常
 					UIHelper.dismissProDialog();
 					UIHelper.showToast("网络异常");
+					setRequesting(false);
 					break;
 				case 1://验证码发送成功
 					UIHelper.showToast("验证码发送成功");
 					Intent intent = new Intent(Forget_A_Activity.this, Forget_B_Activity.class);
-					// The phone is read again from the field rather than from userBean, so it
-					// matches what the user sees at the moment of success.
+					// The phone is read again from the field rather than from userBean; the field
+					// is locked while the request runs, so it still holds the number the code went to.
 					intent.putExtra("phone", phone_ed.getText().toString().trim());
 					intent.putExtra("activity_flag", "Forget_A_Activity");
 					startActivity(intent);
@@ -123,6 +175,19 @@
 					break;
 				case 2://验证码发送失败
 					UIHelper.showToast("验证码发送失败");
+					startRetryCountdown();
+					break;
+				case MSG_RETRY_TICK://重试倒计时
+					if (retryCountdown > 0) {
+						retryCountdown--;
+					}
+					if (retryCountdown > 0) {
+						forget_a_but.setText(retryCountdown + "秒后重试");
+						sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000);
+					} else {
+						forget_a_but.setEnabled(true);
+						forget_a_but.setText(butText);
+					}
 					break;
 				default:
 					break;
